The common-log formatter always writes the client address exactly as it arrives. Some deployments need to keep these logs without full client addresses. It should be possible to construct the formatter so that the last part of the client address is zeroed. Existing construction must keep producing unchanged output. Other fields, including the inbound and outbound addresses, stay as they are.

Today `format` copies `parms[0]` straight into `fparms[0]`. That slot is the first field of the pattern, the one the header text labels `%Ses->client.ip%`. Every line the formatter builds from record parameters therefore carries the full client address. The single constructor only takes `isHeaderEnabled`, so there is no way to ask for anything else. Anyone who has to keep these files under a data-minimisation rule must either post-process them or give up the formatter.

I want a second constructor that takes the header flag plus a flag for masking the client address. The existing one-argument constructor stays exactly as it is. Its callers, the file, syslog and UDP sessions and the logging setup, all pass only the header flag and keep today's output. The new constructor delegates to the old one with `this(isHeaderEnabled)` and then records the masking choice in a plain field that defaults to false. That avoids duplicating the long pattern strings in a second `super` call. The masking itself goes into a public static helper next to `quoteClientField`, following the pattern that method already sets. It is easy to test without a `LogRecord`.

For the masking rule I only touch values that look like addresses. A value ending in a dotted quad gets its last octet replaced with 0. That also handles an IPv4-mapped form such as `::ffff:10.1.2.3`, which becomes `::ffff:10.1.2.0`. A value made only of hex digits and colons is treated as IPv6, and everything after the last colon becomes 0. Anything else, such as a host name or "-", passes through unchanged, so a name like `proxy.local` is never mangled. A null `parms[0]` stays null because the helper returns its input, and the masking branch in `format` is only taken for a non-null value. The header pattern and the slot layout do not change, so readers of the files see the same columns.

Some examples. With `parms[0]` set to "192.168.10.37`, the line starts with "192.168.10.37 - ..." today and with masking on it starts "192.168.10.0 - ...". For "2001:db8::1a2b` the masked value is "2001:db8::0", because the cut happens after the second colon of the `::`. With masking off, both examples come out exactly as before.

A test should pin down several cases. The one-argument constructor must leave `fparms[0]` untouched. The two-argument constructor with false must behave the same. With true, an IPv4 value must lose its last octet, an IPv6 value must lose its last group, and a host name must be left alone. Slots 14 and 16, the outbound and inbound addresses, must stay unmasked.

@@ -19,6 +19,30 @@
   public ClfLogFormatter(boolean isHeaderEnabled){
     super(isHeaderEnabled,"{0} - {1} {2} +000] \"{4} {5} {6}\" {7} {8} {9} {10} \"{12}\" {13} {14} {15} {16}\n","format=%Ses->client.ip% - %Req->vars.pauth-user% [%SYSDATE%] \"%Req->reqpb.proxy-request%\" %Req->srvhdrs.clf-status% %Req->vars.p2c-cl% %Req->srvhdrs.clf-ct% %Req->vars.wc-rc% \"%Req->headers.user-agent%\" %Req->vars.auth-type% %Req->vars.outbound-ip% %Req->headers.referer% %Req->vars.inbound-ip%\n");
     this.headerEnabled = isHeaderEnabled;
+  }
+
+  // When set, the client address in slot 0 is written with its last part zeroed
+  private boolean maskClient = false;
+
+  public ClfLogFormatter(boolean isHeaderEnabled, boolean maskClientAddress){
+    this(isHeaderEnabled);
+    this.maskClient = maskClientAddress;
+  }
+
+  /**
+   * Will replace the last part of an IPv4 or IPv6 address with 0
+   */
+  public static final String maskClientAddress(String s)
+  {
+    // 192.168.10.37 becomes 192.168.10.0 and 2001:db8::1a2b becomes 2001:db8::0. Host names,
+    // other text and null are returned unchanged.
+    if(s == null)
+      return s;
+    if(s.matches(".*\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}"))
+      return s.substring(0,s.lastIndexOf('.') + 1) + "0";
+    if(s.indexOf(':') != -1 && s.matches("[0-9a-fA-F:]+"))
+      return s.substring(0,s.lastIndexOf(':') + 1) + "0";
+    return s;
   }
 
   /**
@@ -53,7 +77,8 @@
       // entries. For the date, a record with more than 15 parameters uses parms[15] as it is;
       // otherwise parms[2] must be a Long in milliseconds.
       Object[] fparms = new Object[17];
-      fparms[0] = parms[0];
+      //The client address is masked only when the formatter was created with masking enabled
+      fparms[0] = (maskClient && parms[0] != null) ? maskClientAddress(parms[0].toString()) : parms[0];
       //Spaces in the user entry are escaped, an empty entry becomes "-"
       fparms[1] = (parms[1] != null && !parms[1].toString().isEmpty()) ? parms[1].toString().replace(" ", "%20") : "-";
       //Format the Server response Date-Time value
